The column sort panel only lets a column move up one place per tap. Each tap rebuilds the list. Sending the last of many columns to the top takes one tap per place, and moving a column down means pushing every column below it up past it. Users should be able to press and hold a column name, then drag the column to any place in the list. The list should scroll along when the finger nears its top or bottom edge. The up buttons, the reset button, tapping a name to close, and the way the order is kept must all work as they do now.

Today the panel is a ScrollView holding one vertical LinearLayout, `rows`. `showRows` rebuilds it from `columns`. Each row has a name TextView that closes the panel when tapped. Every row except the first also has an up TextView, which swaps its column with the one above and calls `showRows` again. Below the rows there is a reset button when `netList` is not empty. So a column at position k needs k taps to reach the top, each a full rebuild. There is no way to move a column down except by moving others up past it.

For example, take five columns A B C D E where the user wants E first. Today that is four taps on E's up button, as E climbs from index 4 to 3, 2, 1 and 0. The user has to follow E with their eye after each rebuild, because the button under the finger then belongs to a different column. To send A to the bottom, the user must tap up on B, then C, D and E, four taps spread over four different rows.

What I want is press-and-hold on a name, then drag. The up buttons stay, since they are cheap and some users will prefer them. A long press fits the current rows well, because the name already takes a plain tap for closing the panel. A long press does not collide with that: when the long-click listener returns true, the click is not delivered.

One approach is to make each name view handle the drag itself through a touch listener. That fights the ScrollView, which will take over the gesture as soon as it sees vertical movement. I would rather let the ScrollView own the drag. Once a long press has marked a row, `onInterceptTouchEvent` returns true, so the child gets a cancel and the rest of the gesture arrives in the panel's own `onTouchEvent`. When nothing is being dragged, both methods defer to the superclass, so normal scrolling and tapping are unchanged. The long press also asks the parent not to intercept, so an outer pager or list does not steal the gesture. That flag clears by itself at the end of the gesture.

The long press fires on a timer, not on an event. The first event that can be intercepted afterwards may therefore be the UP itself. An intercepted event only cancels the child and is not handed to `onTouchEvent`. If I ended the drag only in `onTouchEvent`, a quick hold-and-release would leave the panel stuck in drag mode until the next touch. So `onInterceptTouchEvent` also ends the drag when it sees UP or CANCEL while dragging. `onTouchEvent` ends it for gestures that got as far as a MOVE.

Working out the target position from the children's `getTop` values looks natural, but it is fragile. After I move the dragged row to a new index, the children keep their old positions until the next layout pass. A move event in between would read stale tops and could bounce the row straight back. Every column row in `showRows` is the same height: the name is laid out at `Util.toDip(48)` and so is the up button. So the target is simply the content y, meaning the event's y plus `getScrollY()`, divided by that row height, clamped to the range 0 to `columns.size() - 1`. This needs no layout at all. To keep that height in one place, I name the 48 once as a constant and use it for the name, the up button, the reset button and the drag maths. The sizes stay exactly as they are.

During the drag I do not call `showRows` on every step. I move the `columns` entry with remove and add, as the up button already does, and move the same row view within `rows` to the new index. The view keeps its layout params and its highlight, and the reset button stays last, because the target never exceeds the last column index. The up buttons of the moved rows hold stale positions meanwhile. That is harmless, because the panel swallows every event until the finger lifts. When the drag ends, `showRows` rebuilds everything. That clears the highlight and gives every row a correct up button again, including a row that has just become first and must lose its button.

For auto-scroll, when the finger is within one row height of the top or bottom of the panel, each move scrolls by a quarter of a row. ScrollView clamps `scrollTo`, so this cannot run past the content. Scrolling changes `getScrollY()`, so the same finger position maps to a new target and the row keeps following.

With the same five columns and a density where 48dp is 144px, the user holds E at index 4 and drags up. Suppose the finger reaches y = 90 with no scroll. The target is 90 / 144, which truncates to 0, so `columns` becomes E A B C D in one gesture. Suppose instead the finger stops at y = 300: that gives 2, so the order becomes A B E C D. A finger dragged above the panel gives a negative y. The cast truncates toward zero and the clamp to 0 holds it, so nothing goes out of range.

The name's click listener already resolves its index with `columns.indexOf(column)` rather than a captured position, so it stays right after a drag. `close` compares `columns` with `opened` exactly as before. A dragged order that differs is saved through `sortUtil.saveOrder` and passed to the `ITabSort` callback. A drag that returns the column to where it started yields an empty list, just like an unchanged order today. The `ITabSort` signature and the single-Context constructor are untouched, so the fragment, the adapter and the pager view that build this panel or pass it a listener keep working as they are.

For edge cases: with a single column, every target clamps to 0, so a drag only highlights and un-highlights the row. If `indexOf` ever returned -1 for the pressed column, starting a drag would index the list badly. So the start is refused for a negative index, even though the column comes straight from `columns`. Multi-touch pointer events fall through the switch and are simply consumed while dragging.

The row has to become a final local so that the long-click listener can pass it along. The highlight colour is a light grey, set on the row's background. The row has no background today, so the rebuild in `showRows` restores the look without extra work.

The class comment describes the controls, so it has to mention the long press and drag as well. Otherwise it becomes incomplete.

A test should pin down several things. Dragging the last of five columns to the top yields E A B C D and one callback with that list on close. Dragging a column away and back yields the empty list. A hold released without movement leaves the panel scrolling and tapping normally afterwards. After a drag, the first row has no up button and every other row does. A drag near the bottom edge scrolls the panel and can reach the last index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +20,9 @@
 
 /**
  * The column sort panel: the columns in a list, each with a button that moves it up, and one that
- * brings back the server's order. A tap on a column closes the panel on that column. On closing, a
+ * brings back the server's order. A long press on a column's name picks the column up, and it then
+ * follows the finger to any place in the list, which scrolls along near its edges. A tap on a column
+ * closes the panel on that column. On closing, a
  * changed order is kept (ColumnSortUtil) and handed to the ITabSort with the column to select; an
  * unchanged one comes as an empty list.
  */
@@ -28,7 +31,11 @@
         void callBack(ArrayList<TagBean> list, int index);
     }
 
+    private static final int ROW_DIP = 48;
+
     private final LinearLayout rows;
+    private int dragging = -1;
+    private View dragRow;
     private List<TagBean> opened = new ArrayList<>();
     private final ArrayList<TagBean> columns = new ArrayList<>();
     private List<TagBean> netList;
@@ -94,7 +101,7 @@
         rows.removeAllViews();
         for (int i = 0; i < columns.size(); i++) {
             final TagBean column = columns.get(i);
-            LinearLayout row = new LinearLayout(getContext());
+            final LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(Util.toDip(16), 0, Util.toDip(8), 0);
             TextView name = text(column.getName(), 0xFF333333);
@@ -105,7 +112,14 @@
                     close(columns.indexOf(column));
                 }
             });
-            row.addView(name, new LinearLayout.LayoutParams(0, Util.toDip(48), 1));
+            name.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDrag(row, columns.indexOf(column));
+                    return true;
+                }
+            });
+            row.addView(name, new LinearLayout.LayoutParams(0, Util.toDip(ROW_DIP), 1));
             if (i > 0) {
                 final int position = i;
                 TextView up = text(getContext().getString(R.string.sort_up), 0xFFDC3C38);
@@ -116,7 +130,7 @@
                         showRows();
                     }
                 });
-                row.addView(up, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.toDip(48)));
+                row.addView(up, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.toDip(ROW_DIP)));
             }
             rows.addView(row);
         }
@@ -131,8 +145,82 @@
                     showRows();
                 }
             });
-            rows.addView(reset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(48)));
-        }
+            rows.addView(reset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(ROW_DIP)));
+        }
+    }
+
+    /**
+     * Starts dragging the row of the column at index: the row is marked and follows the finger
+     * until it is lifted.
+     */
+    private void startDrag(View row, int index) {
+        if (index < 0) {
+            return;
+        }
+        dragging = index;
+        dragRow = row;
+        row.setBackgroundColor(0xFFEEEEEE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragging < 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragging < 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dragged column to the row under y, scrolling the panel when y is near its top or
+     * bottom edge. All column rows are one height, so the row follows from y alone.
+     */
+    private void dragTo(float y) {
+        int rowHeight = Util.toDip(ROW_DIP);
+        if (y < rowHeight) {
+            scrollBy(0, -rowHeight / 4);
+        } else if (y > getHeight() - rowHeight) {
+            scrollBy(0, rowHeight / 4);
+        }
+        int target = (int) ((y + getScrollY()) / rowHeight);
+        target = Math.max(0, Math.min(target, columns.size() - 1));
+        if (target != dragging) {
+            columns.add(target, columns.remove(dragging));
+            rows.removeView(dragRow);
+            rows.addView(dragRow, target);
+            dragging = target;
+        }
+    }
+
+    private void endDrag() {
+        dragging = -1;
+        dragRow = null;
+        showRows();
     }
 
     private TextView text(String text, int color) {
